The torch can only blink one built-in pattern at one fixed speed, so an alarm that wants a slower, shorter or different signal has to time the torch itself. Let callers choose the on/off pattern and the step length. A chosen pattern must never leave the torch lit, and a negative step length should be refused. The existing blink stays as is, and the description of pattern characters should match actual behaviour.

BlinkFlash takes no arguments. The pattern is a local string called wave and the pace is a literal 50 passed to Thread.sleep, so a caller gets that signal or none. The loop itself has nothing specific to that string: it walks the characters, switches the torch and sleeps. The limitation is purely that both values are fixed inside the method. LocalAlarmManager already drives the torch through turnFlashlightOn and turnFlashlightOff, and a signal with its own rhythm would have to be built from those calls in the same way.

I move the loop into a second BlinkFlash that accepts wave and stepMillis, and let the method without arguments pass in its present string and 50. Keeping one loop means both forms read a pattern by the same rule. Setters for the pattern and pace would also work, but they would add state that outlives a call, and one user of the object could change the blink of another. Arguments keep each signal self-contained.

Opening the pattern to callers makes the character rule matter, and the present comment gets it wrong. It says '1' turns the torch on and anything else turns it off, while the condition tests for '0' and sends everything else to turnFlashlightOn. With "1 1", the space therefore lights the torch. I keep the condition and correct the description, so the existing behaviour is preserved and a caller writing a pattern is not misled.

Two edge cases appear only with supplied values. The built-in string ends in '0', so today the last step leaves the torch off, but a supplied one may not. With "1101" and 100, the steps are on, on, off, on over at least 400 ms when no sleep is interrupted, and without further care the torch would stay lit. I finish with turnFlashlightOff whenever the last character is not '0'. The built-in call still makes its 60 switches at 50 ms each and gains no extra one. The other case is a negative duration: Thread.sleep rejects it with IllegalArgumentException, but only after the first step has already switched the torch. I check it before the loop, so a bad value never touches the camera. An empty pattern does nothing, and zero plays the steps without a pause.

An interrupt keeps its current effect: it is printed, the current step is cut short and the pattern carries on. Changing that would alter the existing blink, so I leave it alone. The header comment speaks of a fixed pattern and has to mention supplied ones too. A test with a mocked CameraManager should pin down the torch calls for "1101", including the closing off, the absence of an extra call for the built-in pattern, and that a step of -1 throws before any torch call.

@@ -1,7 +1,8 @@
 /*
  * Switches the torch of the first camera the system lists on and off through the camera2
- * CameraManager. It also plays a fixed on/off pattern by calling those two methods in turn, with
- * short sleeps between steps. Camera failures are logged or printed, never thrown to the caller.
+ * CameraManager. It also plays an on/off pattern, built in or supplied by the caller, by calling
+ * those two methods in turn, with short sleeps between steps. Camera failures are logged or
+ * printed, never thrown to the caller.
  * The isFlashOn flag only stores a value: it changes through setFlashOn alone, never through the
  * torch calls.
  */
@@ -63,12 +64,27 @@
     }
 
     /**
-     * Each character picks one step: '1' turns the torch on, and any other character turns it off.
-     * With 60 characters and a 50 ms sleep per step, the call blocks its thread for at least 3
-     * seconds.
+     * Plays the built-in pattern. With 60 characters and a 50 ms sleep per step, the call blocks
+     * its thread for about 3 seconds.
      */
     public void BlinkFlash() {
         String wave = "010101000001010100000101010000010101000001010100000101010000";
+        BlinkFlash(wave, 50);
+    }
+
+    /**
+     * Plays the given pattern and blocks the calling thread while it runs. Each character picks one
+     * step: '0' turns the torch off, and any other character turns it on. The torch is always off
+     * after the last step, even if the pattern ends with an "on" step.
+     *
+     * @param wave       the steps to play, in order; an empty pattern does nothing
+     * @param stepMillis how long each step lasts, in milliseconds; must not be negative
+     */
+    public void BlinkFlash(String wave, long stepMillis) {
+        // Checked before the first step, so that a bad value cannot leave the torch on.
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         for (int ii = 0; ii < wave.length(); ii++) {
             if (wave.charAt(ii) == '0') {
                 turnFlashlightOff();
@@ -76,10 +92,13 @@
                 turnFlashlightOn();
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (!wave.isEmpty() && !wave.endsWith("0")) {
+            turnFlashlightOff();
+        }
     }
 }
